Links such as store pages or other external URLs can't be sent out of the web view to whichever app handles them. Today mailto, tel and sms links are opened in other apps. Any other URL either loads inside the web view or, if it matches a custom scheme, is only reported back to the owner, who must then open it some other way. Users of the container should be able to give a set of URL prefixes that are opened with the system's view intent instead. When nothing can open such a URL, it should still load in the web view as it does now.

In the anonymous listener built in getWebView, shouldOverrideUrlLoading first handles three hard-coded prefixes: mailto, tel and sms. Each builds an intent, starts it through context.startActivity and returns true. If starting fails, it logs and falls through. Next comes the custom scheme check. When schemes is null, it returns false at once; a null url never reaches that check, because url.startsWith has already been called on it. Otherwise the first prefix in schemes that the URL starts with triggers onMatchScheme and returns true. Everything else returns false, so the web view loads the URL itself.

That leaves a gap. An owner who wants a class of links, a store link for example, opened by the app that handles it has only one tool: register the prefix as a scheme and react in onMatchScheme. The owner in this program probably forwards callbacks into a game engine by message, so it has no convenient path back to start an Android activity itself. This class already has the context and already starts activities for mailto, tel and sms. The natural fix is to make that behaviour configurable by URL prefix.

I take a concrete case. No schemes are set and the page navigates to "market://details?id=x". The schemes null check returns false, and the web view tries to load a scheme it does not understand, which probably ends in onReceivedError. If the owner had registered "market:" as a scheme, the URL would only be reported. With the new setting holding "market:", the same URL builds an ACTION_VIEW intent, the store app opens, and the method returns true. An "https://" page that matches no prefix still returns false and loads in the web view, exactly as now.

I keep the new prefixes separate from schemes rather than adding a flag to schemes. Schemes mean "tell me about it", and the owner may depend on that callback. Mixing the two would change what existing callers get. Custom schemes are checked first, so a URL that matches both still goes to onMatchScheme as before. No current behaviour changes unless the new setting is used. The mailto, tel and sms branches stay ahead of both checks, untouched.

The early return on a null schemes array has to be restructured, because the external check must also run when no schemes are set. I split it so that the url null test still comes first and returns false on its own. The scheme loop only runs when schemes is non-null, and the external prefix loop follows it. The loop over schemes keeps its exact body, so the order and result for scheme matches are the same.

For the intent I copy the style of the existing branches: Uri.parse, new Intent(Intent.ACTION_VIEW, uri), context.startActivity, return true, and a catch that logs to "webviewlib" with e.getMessage(). I do not add new-task flags, because the neighbouring branches don't. If the context cannot start activities, the result is the same as theirs: a logged error. On failure I break out of the prefix loop and return false, so the web view loads the URL itself. That matches the requirement that unopenable links still behave as they do now, and it mirrors the fall-through comment on the mailto branch.

The stored prefixes live in an ArrayList, which is already imported. The setter takes varargs like setSchemes. It builds a fresh list and assigns it, rather than mutating the existing one, so a navigation callback iterating the old list is never disturbed by a concurrent replace. Null and empty entries are dropped, because an empty prefix makes startsWith true for every URL and would push every navigation out of the web view. A null array or a call with no arguments leaves an empty list, which turns the feature off. The field starts as an empty list, so the loop needs no null check.

Like schemes, headers and trusted hosts, the prefixes are plain container state that the listener reads at call time. They therefore survive destroy and apply to a view rebuilt later with no replay step in InitializeWebView. I extend the destroy comment's list of what stays, and the class header that lists what is kept for the callbacks, so both remain true.

Edge cases. A URL matching both a scheme and an external prefix goes to onMatchScheme. A mailto URL whose intent fails falls through, and if "mailto:" were also an external prefix it would be tried again with ACTION_VIEW. That is harmless and consistent with the fall-through comment. Matching is case-sensitive startsWith, the same as schemes. Only the first matching prefix is tried, since one intent per URL is enough.

A test should pin down four things. A URL matching a configured prefix starts an ACTION_VIEW activity and returns true. A URL matching a scheme still produces onMatchScheme and no intent, even when it also matches a prefix. A failing startActivity makes shouldOverrideUrlLoading return false. Setting an empty string, or calling the setter with no arguments, leaves ordinary "https://" navigation in the web view.

@@ -4,9 +4,9 @@
  * pending cache clear, and fields of the shared settings object. That state is applied directly
  * only once the web view exists. The first call that needs the view builds it in getWebView, tells
  * the listener through onCreateWebView, then replays the stored state. Link handling, custom URL
- * schemes, request headers and trusted SSL hosts are kept here and consulted by the web view's
- * callbacks, and destroy drops the view so a later load builds a new one from the same stored
- * state.
+ * schemes, URL prefixes opened in another app, request headers and trusted SSL hosts are kept here
+ * and consulted by the web view's callbacks, and destroy drops the view so a later load builds a
+ * new one from the same stored state.
  */
 package jp.co.torlano.rqframework.webview;
 
@@ -59,6 +59,11 @@
      * onMatchScheme.
      */
     private String[] schemes;
+    /**
+     * Prefixes of URLs handed to another app with an ACTION_VIEW intent instead of being loaded in
+     * the web view; empty while none are set. Custom schemes are checked first.
+     */
+    private ArrayList<String> externalUrlPrefixes = new ArrayList<String>();
     /**
      * Extra headers passed with every loadUrl call; all three methods that touch the map are
      * synchronized on this object.
@@ -170,14 +175,35 @@
                             Log.e("webviewlib", e.getMessage());
                         }
                     }
-                    if ((schemes == null) || (url == null))
+                    if (url == null)
                     {
                         return false;
                     }
-                    for (String scheme : schemes) {
-                        if (url.startsWith(scheme)){
-                            webViewContainerListener.onMatchScheme(instance, webView, url);
-                            return true;
+                    if (schemes != null)
+                    {
+                        for (String scheme : schemes) {
+                            if (url.startsWith(scheme)){
+                                webViewContainerListener.onMatchScheme(instance, webView, url);
+                                return true;
+                            }
+                        }
+                    }
+                    // External
+                    for (String prefix : externalUrlPrefixes) {
+                        if (url.startsWith(prefix)) {
+                            // If no app can open the URL the error is logged and the web view
+                            // loads it itself.
+                            try {
+                                Uri uri       = Uri.parse(url);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                context.startActivity(intent);
+                                return true;
+                            }
+                            catch (Exception e) {
+
+                                Log.e("webviewlib", e.getMessage());
+                            }
+                            break;
                         }
                     }
                     return false;
@@ -373,8 +399,8 @@
 
     /**
      * The listener removes the view from its parent before the reference is dropped. Stored area,
-     * visibility, settings, schemes, headers and trusted hosts stay, so the next call that needs a
-     * view builds one with them.
+     * visibility, settings, schemes, external URL prefixes, headers and trusted hosts stay, so the
+     * next call that needs a view builds one with them.
      */
     public void destroy()
     {
@@ -440,6 +466,23 @@
         this.schemes = schemes;
     }
 
+    /**
+     * Replaces the prefixes of URLs opened in another app. Null or empty entries are skipped, since
+     * an empty prefix would match every URL, and calling with no arguments turns this off.
+     */
+    public void setExternalUrlPrefixes(String... prefixes) {
+
+        ArrayList<String> list = new ArrayList<String>();
+        if (prefixes != null)
+        {
+            for (String prefix : prefixes) {
+                if ((prefix == null) || prefix.isEmpty()) continue;
+                list.add(prefix);
+            }
+        }
+        externalUrlPrefixes = list;
+    }
+
     public void setUseWideViewPort(boolean isUse) {
 
         settings.isUseWideViewPort = isUse;
